The bank picker lists every bank in fixed groups, and there is no way to narrow it. A user who knows the bank must scroll through the common group and the letter groups to find it. The list should be searchable. Typing part of a bank's name, or the start of its pinyin, should show only the matching banks. Case should not matter. A matching bank should appear once and stay under its letter header. The section index and section labels should follow the narrowed list. Clearing the text should bring back the full list, common group included.

Today setBankList does everything in one pass. It clears sections, rows and sectionStarts, walks the incoming list and skips nulls. Popular banks go into a separate list, and every bank is filed in a TreeMap keyed by its initial. It then lays out the common group and the letter groups as headers followed by entries, and calls notifyDataSetChanged. Nothing of the incoming list is kept, so the adapter can only ever show the whole list as given. The only way to change what is shown is for the caller to pass a different list.

That is the gap. The list is built for an AmazingListView from the suggestion package, and a BankInfo can carry a suggestionMapping with pinyin1, yet nothing here lets a keyword narrow the rows. Doing the narrowing in the caller, by handing setBankList a pre-filtered list, would work badly. The caller already picks between credit, debit and voucher lists from several sources, and it would need to copy the matching rules and remember the unfiltered list itself. The adapter already owns the grouping, so it is the natural owner of the filter too.

So the adapter has to keep its source. I will hold the non-null banks from the last setBankList call in a list of their own, plus the current keyword. I will move the grouping into a private rebuild step that reads from that stored list and applies the keyword. setBankList then copies the banks, dropping nulls as before, and calls rebuild. A new keyword setter normalises the text and calls rebuild as well. Both paths end in the same single rebuild, which still clears and refills sections, rows and sectionStarts together, so the promise in the header comment that the three stay in step still holds. That comment currently credits setBankList with the rebuild, so I will reword it to say every rebuild replaces the three together, and mention the keyword.

Matching rests on the two pieces of text the adapter already reads in initial: name and suggestionMapping.pinyin1. A bank matches when its name contains the keyword or its pinyin1 starts with it, both compared in upper case. Containment suits the name, because users type fragments such as 建设 from the middle of a longer bank name. A prefix suits pinyin, because someone typing "gong" means the start of the syllables, and a contains test on pinyin would turn up noisy hits like "ang". I upper-case with Locale.ENGLISH, since the default locale could fold letters oddly and break a pinyin comparison. Chinese characters are unaffected by the case fold, so the name test works for them unchanged. That needs a java.util.Locale import.

The keyword is trimmed and upper-cased once, when it is set. A null, empty or all-blank keyword is stored as null, and null means no filter. That keeps the unfiltered path literally the same as today, because every bank matches and the grouping runs as before. The keyword survives later setBankList calls. If the caller swaps credit data for alternate data while the user has text in a search box, the new list shows already narrowed, which is what the box implies.

The common group needs a decision. Today a popular bank is filed both in 常用 and under its letter, so it shows twice. While searching, that duplication is only clutter: a search for one bank would return two rows for it. So while a keyword is set, I leave the common group out and file matches only under their letters. With no keyword, popular banks still go into 常用 first. I will say this in the comment that explains the double filing, since that comment would otherwise claim every popular bank always shows twice.

An example. Take three banks: 工商 with pinyin1 "gongshang", popular; 光大 with "guangda"; and 建设 with "jianshe", popular. With no keyword, the sections are 常用 holding 工商 and 建设, G holding 工商 and 光大, and J holding 建设. The rows come to eight: the 常用 header at 0 and its two banks, the G header at 3 and two banks, the J header at 6 and one bank. sectionStarts is 0, 3, 6. This is the same as the present code gives.

With the keyword "g", the stored form is "G". 工商 matches because "GONGSHANG" starts with G, and 光大 matches the same way. 建设 fails both tests, since its name has no G and "JIANSHE" does not start with it. No common group is built, so there is one section, G, with three rows: a header at 0 and the two banks. getPositionForSection of any section clamps to 0, and getSectionLabel of 2 returns "G". With the keyword " 建设 ", trimming leaves 建设, and the name test picks out only that bank. That gives section J with two rows.

When no bank matches, there are no sections and no rows. getCount returns 0, getPositionForSection returns 0 through its existing empty check, and getSectionLabel returns null, all by code that is already there. The fragment decides whether to act on the sections by checking that getSections().size() is greater than zero. It will therefore probably treat a fruitless search like an empty list, which is reasonable. I still have to check that the fragment does nothing odd in that state. I will note on getSections that it reflects the current keyword.

A null list passed to setBankList must still leave the adapter empty and still notify. The stored list is cleared first and stays empty, and rebuild still ends in notifyDataSetChanged, so that holds. The debitAdapter.setBankList(null) call in the voucher path keeps its meaning. Every other existing call site passes a list and reads getSections. Without a keyword, both behave exactly as now: same sections, same order, same rows, same duplication of popular banks.

I considered implementing Filterable with an android.widget.Filter. The filtering here is a few string checks over a bank list that is probably short. An asynchronous filter would bring threading and result-publishing code that buys nothing, and it would mean rows could change off the main thread's schedule. A plain synchronous setter that rebuilds and notifies matches how setBankList already works. I also kept the letter grouping while filtering instead of showing a flat result list. That way the section index, the header view type and the disabled headers all keep working unchanged.

I also add a small query that reports whether a keyword is active. A caller can then tell an empty search apart from an empty bank list, for example to choose between two empty-state messages. It reads only the stored field, so it costs nothing.

A test should pin down several things. With no keyword, the three-bank example gives exactly the eight rows and starts 0, 3, 6. Setting "g" gives starts of just 0 and three rows, with no 常用 header. Matching ignores case and surrounding spaces. A pinyin match needs a prefix, so "ang" does not match 工商 by pinyin. Clearing the keyword with null or blank text brings back 常用. The keyword persists across a fresh setBankList. Every rebuild notifies, including one that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a bank list into a flat row list of header strings and BankInfo entries for an
- * AmazingListView. setBankList rebuilds sections, rows and sectionStarts together, so the three
- * stay in step. getPositionForSection and getSectionLabel translate between a section index and a
- * row position. Headers have their own view type and cannot be clicked.
+ * AmazingListView, optionally narrowed by a search keyword. Every rebuild replaces sections, rows
+ * and sectionStarts together, so the three stay in step. getPositionForSection and
+ * getSectionLabel translate between a section index and a row position. Headers have their own
+ * view type and cannot be clicked.
  */
 package com.solronex.pay;
 
@@ -19,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import qunar.lego.utils.Pair;
 
-/** 银行列表：先列常用银行，其余按拼音首字母分组；行是 BankInfo，组头不能点 */
+/** 银行列表：先列常用银行，其余按拼音首字母分组；可按关键字筛选；行是 BankInfo，组头不能点 */
 class BankListAdapter extends BaseAdapter implements AmazingListView.SectionLabels {
     private final List<Pair<String, List<BankInfo>>> sections = new ArrayList<Pair<String, List<BankInfo>>>();
     /** String 为组头，BankInfo 为银行 */
@@ -32,47 +34,78 @@
      * Row index of each section's header; entry i belongs to sections.get(i), and the values rise.
      */
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Non-null banks from the last setBankList call, in the order given; every rebuild reads these. */
+    private final List<BankInfo> allBanks = new ArrayList<BankInfo>();
+    /** Current search text, trimmed and upper-cased; null means no filter. */
+    private String keyword;
 
     void setBankList(List<BankInfo> list) {
+        allBanks.clear();
+        // A null list leaves the adapter empty but still notifies the view.
+        if (list != null) {
+            for (BankInfo b : list) {
+                if (b != null) {
+                    allBanks.add(b);
+                }
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Narrows the rows to banks whose name contains the text or whose pinyin starts with it,
+     * ignoring case and surrounding blanks. Null or blank text shows the whole list again. The
+     * keyword is kept across later setBankList calls.
+     */
+    void setKeyword(String text) {
+        String k = text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+        keyword = k.length() == 0 ? null : k;
+        rebuild();
+    }
+
+    /** True while a keyword narrows the list, so an empty result can be told from an empty list. */
+    boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void rebuild() {
         sections.clear();
         rows.clear();
         sectionStarts.clear();
-        // A null list leaves the adapter empty but still notifies the view.
-        if (list != null) {
-            List<BankInfo> popular = new ArrayList<BankInfo>();
-            // TreeMap orders the letter groups by key; "#" sorts before "A" because its character
-            // code is lower.
-            TreeMap<String, List<BankInfo>> byInitial = new TreeMap<String, List<BankInfo>>();
-            for (BankInfo b : list) {
-                if (b == null) {
-                    continue;
-                }
-                // A popular bank is also filed under its letter, so it shows twice, in the common
-                // group and in its letter group.
-                if (b.isPopular) {
-                    popular.add(b);
-                }
-                String key = initial(b);
-                List<BankInfo> group = byInitial.get(key);
-                if (group == null) {
-                    group = new ArrayList<BankInfo>();
-                    byInitial.put(key, group);
-                }
-                group.add(b);
-            }
-            if (!popular.isEmpty()) {
-                sections.add(new Pair<String, List<BankInfo>>("常用", popular));
-            }
-            for (String key : byInitial.keySet()) {
-                sections.add(new Pair<String, List<BankInfo>>(key, byInitial.get(key)));
-            }
-            // For example, two popular banks, three under A and one under B put headers at rows 0,
-            // 3 and 7, giving 9 rows in all.
-            for (Pair<String, List<BankInfo>> s : sections) {
-                sectionStarts.add(rows.size());
-                rows.add(s.first);
-                rows.addAll(s.second);
-            }
+        List<BankInfo> popular = new ArrayList<BankInfo>();
+        // TreeMap orders the letter groups by key; "#" sorts before "A" because its character
+        // code is lower.
+        TreeMap<String, List<BankInfo>> byInitial = new TreeMap<String, List<BankInfo>>();
+        for (BankInfo b : allBanks) {
+            if (!matches(b)) {
+                continue;
+            }
+            // Without a keyword a popular bank is also filed under its letter, so it shows twice,
+            // in the common group and in its letter group. While a keyword is set the common group
+            // is left out, so each match shows once, under its letter.
+            if (b.isPopular && keyword == null) {
+                popular.add(b);
+            }
+            String key = initial(b);
+            List<BankInfo> group = byInitial.get(key);
+            if (group == null) {
+                group = new ArrayList<BankInfo>();
+                byInitial.put(key, group);
+            }
+            group.add(b);
+        }
+        if (!popular.isEmpty()) {
+            sections.add(new Pair<String, List<BankInfo>>("常用", popular));
+        }
+        for (String key : byInitial.keySet()) {
+            sections.add(new Pair<String, List<BankInfo>>(key, byInitial.get(key)));
+        }
+        // For example, two popular banks, three under A and one under B put headers at rows 0,
+        // 3 and 7, giving 9 rows in all.
+        for (Pair<String, List<BankInfo>> s : sections) {
+            sectionStarts.add(rows.size());
+            rows.add(s.first);
+            rows.addAll(s.second);
         }
         notifyDataSetChanged();
     }
@@ -93,6 +126,19 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /** Every bank matches with no keyword; otherwise the name must contain it or pinyin1 start with it. */
+    private boolean matches(BankInfo b) {
+        if (keyword == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(b.name) && b.name.toUpperCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String py = b.suggestionMapping == null ? null : b.suggestionMapping.pinyin1;
+        return !TextUtils.isEmpty(py) && py.toUpperCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    /** The sections as currently shown, so they reflect the keyword while one is set. */
     List<Pair<String, List<BankInfo>>> getSections() {
         return sections;
     }
